The GreenDAO helper tests only ever use one playlist and one favourite at a time. A removal, reorder, rename or delete that ignored which playlist it was given would still pass. So would a favourite removal that cleared every favourite, or a play counter shared by all songs. I want the tests to show that each change reaches only its target. That means two playlists sharing songs, with each change seen in one and not the other. It also means favourites and play counts checked per song, and the rename confirmed to keep the same playlist and its songs.

The file has two tests. The first builds one playlist called Road from songs A, B and C, adds A again to show duplicates are skipped, renames it to Trip, saves the order C, A, B, removes A and deletes the playlist. The second adds B to favourites and removes it again. It then saves history for A and B, raises their play counts, and checks two things: the history holds two songs, and B heads the most-played list. Every assertion reads back the one object that was just changed.

That is the weakness. With a single playlist, `removeSongOutPlaylist(a.getId(), trip.getId())` gives "[C, B]" whether or not the helper filters by the playlist id. A version that deleted A from every playlist would pass just as well. The same holds for `saveSongOrderInPlaylist`, `updatePlayList` and `deletePlayList`: nothing else exists that they could wrongly touch. In the favourites part, B is the only favourite, so a removal that emptied the whole favourites table also satisfies `assertTrue(!dao.isExistSongInFavorites(b.getId()))`.

The rename step has a comment saying the new name finds the same playlist with its songs. The code checks only that the old name now returns null. It never compares the ids of `road` and `trip`, and it never reads Trip's songs before the order is overwritten. A rename that created a fresh empty row under the new name would still pass the following `saveSongOrderInPlaylist`, provided that call inserts rows. I will close that gap with two assertions: the ids are equal, and Trip reads "[A, B, C]" right after the rename. `assertEquals(road.getId(), trip.getId())` compiles whether the id is a primitive or a boxed type, so I need not know which it is.

The main addition is a third test. It creates two playlists, Gym and Work, with Gym holding A, B and C and Work holding B and C. The playlist setup goes through the same MusicUtils calls as the first test and idles the main looper the same way. The first test relies on unsorted MANUAL order being insertion order when it expects "[A, B, C]", so I can expect Gym to read "[A, B, C]" and Work "[B, C]". That step also pins down something new. B and C are already in Gym, yet they still land in Work, so the duplicate check the first test describes works per playlist and not across the library.

From there the test drives each helper call against one playlist and reads both back. First I save the order C, B, A on Gym: Gym reads "[C, B, A]" and Work stays "[B, C]". Next I remove B from Work. Today's test cannot tell these cases apart; here Work must read "[C]" and Gym must still read "[C, B, A]". A removal that ignored the playlist id would leave Gym as "[C, A]", and the test would fail on that line. I also rename Work to Office and look both playlists up by name again. That shows the rename changed only Work's row and that Office keeps its one song. Last, I delete Gym and check two things: Gym's name no longer resolves, and Office still reads "[C]". That catches a delete that also cleared songs from other playlists.

I considered folding these checks into the first test with a second playlist created next to Road. The first test already reads as one playlist's whole life, and its comments describe that story. Mixing a second playlist into it would make every assertion about Road harder to follow. A separate test with its own name keeps each failure message telling: one points at a single playlist's life, the other at isolation between playlists.

For favourites I add A as well as B before the removal. Once B is gone I assert that A is still a favourite. The existing checks on B stay exactly as they are. The new line only rules out a removal that wipes everything.

For play counts the current test looks only at the first entry of the most-played list. B gets its history row plus two increases and A gets its row plus one, so the list should read "[B, A]". I keep the existing `get(0)` check and add one on the whole list. If A dropped out, or the counts were stored somewhere shared so the order no longer followed each song's own plays, the full list would show it. This assumes the most-played query returns every song with history, which is probably so, since both songs have counts above their starting value.

To read a song list as a string in more than one place, I split the `titles` helper in two. `titles(Playlist)` keeps its signature and behaviour and still asks for MANUAL ascending order. It now delegates to a new private method that turns any iterable of songs into the same bracketed title string. The most-played assertion uses that second method directly. I give it a different name instead of overloading `titles`, so no call can resolve ambiguously. Taking `Iterable<Song>` accepts whatever list type the helper's query methods return, since both are used with a for-each or `get` today.

The header comment says there is one playlist test and "the other" test. With a third test that becomes false, so I rewrite it to name all three. The line about Rx io work running on the calling thread still holds. `setUp` and `tearDown` are untouched, and the new test relies on the trampoline scheduler exactly as the first one does.

An edge case I checked: the new test adds its own A, B and C through TestLibrary and uses playlist names that appear nowhere else. It therefore does not depend on state from the other tests, any more than they depend on each other. Renaming Work does not change the `gym` reference, so the later `deletePlayList(gym)` still targets the right row. After the rename I look playlists up by name instead of reusing the `work` object, so the check exercises the stored name, not the in-memory one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the program's GreenDAO helper on songs seeded through TestLibrary. One test covers the
- * whole life of a playlist: create, fill, rename, reorder, remove a song, delete. The other covers
- * favourites, play history and most-played counts. Rx io work runs on the calling thread during
- * each test, so writes made through MusicUtils have finished when the assertions read back.
+ * whole life of a playlist: create, fill, rename, reorder, remove a song, delete. Another runs the
+ * same steps on two playlists that share songs, checking that each change reaches only its own
+ * playlist. The last covers favourites, play history and most-played counts, each kept per song.
+ * Rx io work runs on the calling thread during each test, so writes made through MusicUtils have
+ * finished when the assertions read back.
  */
 package media.music.mp3player.musicplayer.data.local.dao;
 
@@ -75,6 +77,8 @@
         // playlist with its songs.
         assertNull(dao.getPlaylistByName("Road"));
         Playlist trip = dao.getPlaylistByName("Trip");
+        assertEquals(road.getId(), trip.getId());
+        assertEquals("[A, B, C]", titles(trip));
         // The saved order C, A, B is what MANUAL sorting in titles reads back.
         dao.saveSongOrderInPlaylist(Arrays.asList(c, a, b), trip.getId());
         assertEquals("[C, A, B]", titles(trip));
@@ -86,14 +90,57 @@
     }
 
     @Test
+    public void changesToOnePlaylistLeaveAnotherSharingItsSongsAlone() {
+        Song a = TestLibrary.addSong("A", "Al", "Ar", 200000);
+        Song b = TestLibrary.addSong("B", "Al", "Ar", 200000);
+        Song c = TestLibrary.addSong("C", "Al", "Ar", 200000);
+
+        MusicUtils.createPlaylist("Gym");
+        MusicUtils.createPlaylist("Work");
+        MusicUtils.addSongsToPlaylistByName(RuntimeEnvironment.getApplication(), Arrays.asList(a, b, c), "Gym");
+        // B and C are already in Gym and still go into Work, so the duplicate check is made per
+        // playlist.
+        MusicUtils.addSongsToPlaylistByName(RuntimeEnvironment.getApplication(), Arrays.asList(b, c), "Work");
+        shadowOf(Looper.getMainLooper()).idle();
+        Playlist gym = dao.getPlaylistByName("Gym");
+        Playlist work = dao.getPlaylistByName("Work");
+        assertEquals("[A, B, C]", titles(gym));
+        assertEquals("[B, C]", titles(work));
+
+        // A saved order belongs to one playlist only.
+        dao.saveSongOrderInPlaylist(Arrays.asList(c, b, a), gym.getId());
+        assertEquals("[C, B, A]", titles(gym));
+        assertEquals("[B, C]", titles(work));
+
+        // Removing B from Work keeps it in Gym.
+        dao.removeSongOutPlaylist(b.getId(), work.getId());
+        assertEquals("[C]", titles(work));
+        assertEquals("[C, B, A]", titles(gym));
+
+        // Renaming Work leaves Gym under its own name with its own songs.
+        work.setPlaylistName("Office");
+        dao.updatePlayList(work);
+        assertEquals("[C, B, A]", titles(dao.getPlaylistByName("Gym")));
+        assertEquals("[C]", titles(dao.getPlaylistByName("Office")));
+
+        // Deleting Gym takes none of Office's songs with it.
+        dao.deletePlayList(gym);
+        assertNull(dao.getPlaylistByName("Gym"));
+        assertEquals("[C]", titles(dao.getPlaylistByName("Office")));
+    }
+
+    @Test
     public void favouritesHistoryAndMostPlayedAreKept() {
         Song a = TestLibrary.addSong("A", "Al", "Ar", 200000);
         Song b = TestLibrary.addSong("B", "Al", "Ar", 200000);
 
+        dao.addToFavorite(a);
         dao.addToFavorite(b);
         assertTrue(dao.isExistSongInFavorites(b.getId()));
         dao.removeSongOutFavorite(b.getId());
         assertTrue(!dao.isExistSongInFavorites(b.getId()));
+        // Removing B leaves A, so removal is by song and does not clear the favourites.
+        assertTrue(dao.isExistSongInFavorites(a.getId()));
 
         // the service records plays by the song's MediaStore id
         dao.saveSongHistory(a.cursorId);
@@ -105,12 +152,18 @@
         // Each song appears once in the history, however many times its count was raised.
         assertEquals(2, dao.getSongListInHistory(SongSort.NAME, true).size());
         assertEquals("B", dao.getSongListMostPlayed().get(0).getTitle());
+        // Each song keeps its own count: B's plays are not added to A's, so A follows B.
+        assertEquals("[B, A]", titlesOf(dao.getSongListMostPlayed()));
     }
 
     private String titles(Playlist playlist) {
+        // MANUAL sort in ascending order returns the playlist's stored order of songs.
+        return titlesOf(dao.getSongListOfPlaylist(playlist.getId(), SongSort.MANUAL, true));
+    }
+
+    private String titlesOf(Iterable<Song> songs) {
         List<String> out = new ArrayList<>();
-        // MANUAL sort in ascending order returns the playlist's stored order of songs.
-        for (Song s : dao.getSongListOfPlaylist(playlist.getId(), SongSort.MANUAL, true)) out.add(s.getTitle());
+        for (Song s : songs) out.add(s.getTitle());
         return out.toString();
     }
 }
